Subclasses of the scanner activity base have no way to run their own teardown. onDestroy is final so that the SavedStateHandleHolder is always cleared, but that also stops a subclass such as the app's scan screen from releasing scanner resources. After destruction, the public holder field also keeps pointing at a holder that has already been cleared. We want a supported teardown point for subclasses that runs while injected members and the holder are still usable. It should tell a real finish apart from a configuration-change recreation. The holder must still always be cleared, even if subclass code fails.

Today onDestroy is declared final. It calls super.onDestroy() first, then reads extrasHolder and calls clear() on it when it is non-null. The final modifier protects that clearing step from a subclass that overrides onDestroy and forgets to call super. The cost is that no subclass can take part in destruction at all. The app's scan activity already extends this base and overrides onCreate, so subclasses do hook into the lifecycle. Anything it acquires there, such as scanner sessions, camera handles or listeners, has no matching place to be released.

A second, smaller gap sits in the same method. After clear() runs, extrasHolder still holds the cleared object. The field is public, and the comment in onCreate treats a null holder as the sign that the Hilt path never ran. So "non-null" currently means only "was assigned at some point", not "is live". A destroyed activity therefore looks the same as one whose holder is still in use.

I could just drop final from onDestroy, but that brings back the risk the modifier was guarding against. A subclass override that skips super.onDestroy() would leave the holder uncleared, and nothing in the base could notice. The usual way to keep the invariant and still allow extension is a template method. onDestroy stays final and calls a protected, overridable hook with an empty default. The base then keeps full control of what happens after the hook. I will name the hook onScanDestroy. Subclasses are expected to override it, so its name is part of the contract, but no existing code calls it.

Ordering matters. The hook should run first, before super.onDestroy() and before the holder is cleared. At that point members injected by the context listener are still set, and any ViewModel lookups or saved-state access still see a valid holder. I wrap the hook in try and put the existing teardown in finally. If a subclass throws from onScanDestroy, the platform teardown and the holder clearing still happen, and the exception then propagates as it would have anyway. Among themselves, super.onDestroy() and the clearing step keep their present order: super first, then the holder.

The hook takes one boolean, the result of isChangingConfigurations(). A scanner subclass probably wants to keep some state across a rotation and release it only on a real finish. Passing the flag saves each subclass from asking for it again and makes the distinction visible in the signature. I leave isFinishing out on purpose. The configuration-change case is the one that decides whether retained work should survive, and a subclass can still call isFinishing itself if it needs to.

Inside the existing null check I set extrasHolder to null before calling clear(). After destruction the field then reads null again, which matches the meaning the onCreate comment already gives it. The local variable still holds the reference, so clear() is called on the same object as before. The null check keeps covering activities whose onCreate skipped the Hilt branch because the application is not a generated component.

Two examples. First, an activity is rotated with the Hilt application in place. Under the present lines, super.onDestroy() runs, the holder is cleared, and extrasHolder still references it afterwards; the subclass gets no callback. Under the new lines, onScanDestroy(true) runs first, then super.onDestroy(), then extrasHolder becomes null and the old holder is cleared. Second, an activity is finished normally in an application that is not a Hilt component. extrasHolder was never assigned, so today onDestroy only calls super. With the change, onScanDestroy(false) is called, super runs, and the null check skips the clearing as before.

What callers notice: the default hook body is empty, so the app's scan activity behaves exactly as it does now until it chooses to override onScanDestroy. The one observable difference is that extrasHolder reads null after onDestroy completes instead of holding the cleared object. Nothing in the program probably reads the field after destruction, but that is worth checking. The class header comment and the field's documentation need to describe the hook and the new meaning of a null holder, so that neither goes stale.

A test should pin down four things. The hook is called exactly once, with the configuration-change flag passed through. It runs before the holder's clear(). If the hook throws, clear() is still called and the exception still reaches the caller. After onDestroy, extrasHolder is null both when a holder was set up and when onCreate never assigned one.

@@ -3,6 +3,8 @@
  * context listener injects once and guards itself with the injected flag. The component manager is
  * created lazily under double-checked locking, and the ViewModel factory is wrapped by Hilt. A
  * SavedStateHandleHolder receives default creation extras in onCreate and is cleared in onDestroy.
+ * Because onDestroy stays final, subclasses release their own scan resources in onScanDestroy,
+ * which runs before the platform teardown and before the holder is cleared.
  */
 package app.ui;
 
@@ -51,6 +53,10 @@
         return this.componentManager;
     }
 
+    /**
+     * Holder prepared in onCreate when the application is a Hilt generated component. It is
+     * cleared and reset to null in onDestroy, so a non-null value means the holder is still live.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
 
     @Override
@@ -70,11 +76,32 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.extrasHolder;
-        // The null check covers activities whose onCreate never assigned a holder.
-        if (holder != null) {
-            holder.clear();
+        try {
+            // Subclasses tear down while injected members and the holder are still usable.
+            onScanDestroy(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.extrasHolder;
+            // The null check covers activities whose onCreate never assigned a holder.
+            if (holder != null) {
+                // Drop the reference so a destroyed activity no longer reports a live holder.
+                this.extrasHolder = null;
+                holder.clear();
+            }
         }
     }
+
+    /**
+     * Called once from onDestroy before the platform teardown and before the
+     * SavedStateHandleHolder is cleared. Subclasses override this instead of onDestroy, which stays
+     * final so the holder is always cleared. Members injected by the context listener are still
+     * set here.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *                               configuration change, so state kept across recreation should
+     *                               not be released
+     */
+    protected void onScanDestroy(boolean changingConfigurations) {
+        // No resources of its own; the default keeps the previous teardown unchanged.
+    }
 }
